The contact list's section handling disagrees with itself. Headers and section numbers use the first character exactly as stored, while jumping to a letter upper-cases it, so "b" and "B" rows get separate headers yet are found by the same jump. getSections hands back the rows themselves rather than section letters. A row with empty sort letters crashes the list. Every jump rescans the whole list. Grouping and lookup should be case-insensitive and consistent, with empty sort letters under "#". getSections should list the letters. There should also be a way to give the adapter a new list.

Today the adapter works out a row's section in three places, and they do not agree. getHeaderId and getSectionForPosition both return `getSortLetters().charAt(0)` with no change of case. getPositionForSection upper-cases each first character in the default locale before comparing. Consider a list whose sort letters run "A", "b", "B", "C". getHeaderId gives 65, 98, 66, 67. The second and third rows therefore sit under two separate headers, reading "b" and "B". A jump to section 66 still lands on position 1, because the scan upper-cases "b" and returns the first match. So the jump treats the two rows as one letter and the headers treat them as two.

The header text has the same problem. getHeaderView writes the whole sort string into the header, so the header shows whatever case the row happens to carry. Once grouping ignores case, the header has to show the folded letter. Otherwise a header shared by "b" and "B" would read differently depending on which row opened it.

getSections returns `items.toArray()`, which is the SortModel rows and not section labels. Anything that displays sections, such as a fast-scroll overlay, would show each row's toString. I want getSections to return the distinct section letters as strings, in the order they first appear in the list. For the example above that is "A", "B", "C".

Empty sort letters are unsafe. charAt(0) on an empty string throws a StringIndexOutOfBoundsException, and getHeaderId is called for every visible row, so one such row takes the whole list down. Contact lists commonly put rows without a usable letter under "#". I will do the same: an empty sort string maps to the code of '#', which is 35. The header then reads "#", and getPositionForSection('#') finds the first such row. Because toUpperCase of a non-empty string is never empty, only the empty case needs a fallback.

Lookups are a linear scan that upper-cases every row's sort string on each call. A section table built once per data change fixes this and gives getSections its letters at the same time. It is a LinkedHashMap from section code to the position of that section's first row. Insertion order preserves first-appearance order, and the letters array is derived from its keys. Filling the map by putting a code only when it is not already present keeps the first position. That is exactly what the old scan returned, because the scan stopped at the first j whose upper-cased code matched.

The table must follow the data. I will override notifyDataSetChanged to rebuild the table before calling super. ListView already requires that call after the adapter's contents change, so a caller that mutates its list and notifies gets a fresh table for free. The constructor builds the table once. A new public updateListView swaps in a new list and notifies. The adapter still keeps the list by reference and does not copy it, as the class comment says. One real difference remains: a caller that mutates the list without notifying would now get stale jumps where the old scan was live. The class comment will state the notify requirement.

All three places now share one private rule that upper-cases in the default locale and falls back to '#'. getHeaderId and getSectionForPosition both return that code, so the header id and the section number remain the same number, as the class comment promises. They now match what getPositionForSection looks up. For the example list, the headers become 65, 66, 66, 67. The "b" and "B" rows share one header reading "B", and getPositionForSection(66) still gives 1. A code that never occurs, say 90 for "Z", gives -1 as before.

Inside getPositionForSection, `sectionPositions.get(section)` boxes the int argument into an Integer, and a missing key gives null, which maps to -1. The country-code screen calls `getPositionForSection(s.charAt(0))` with a character that widens to its code. That call keeps the same meaning: the first row whose upper-cased first character has that code, or -1. The screen therefore keeps getting the same positions. It passes a fresh list at construction, so its table is built right away.

I am deliberately not turning the SectionIndexer into the index-based form, where section numbers count 0, 1, 2 into getSections. That would break the country-code screen, which passes a character code. It would also contradict the class comment's rule that one code serves as both header id and section. getSections therefore lists the letters for display, while the section numbers stay character codes.

getView currently calls getSectionForPosition(position) and throws the result away. With the new rule that call would still do a map-free string upper-case for nothing, and it has no effect, so I drop it. The row text is unchanged. The class comment is rewritten to describe folded grouping, the "#" fallback, what getSections returns, and the need to notify. The comments in getHeaderId, getSectionForPosition and getPositionForSection are updated to match. The caveat that equal letters share a header only when adjacent still holds, because ordering the rows remains the caller's job.

Consider mixed rows "a", "", "A". Today getHeaderId on the second row throws. With the change, the header ids are 65, 35, 65. Because the two "A" rows are not adjacent, the sticky list shows three headers: "A", "#", "A". The section table holds 65 mapped to 0 and 35 mapped to 1, getSections is {"A", "#"}, and getPositionForSection(65) is 0.

A test should pin down several things. The header id and section number of "b" and "B" must be equal and equal to 66. Empty sort letters must give 35 and a header of "#". getSections must list distinct letters in first-appearance order. getPositionForSection must return the first matching row, and -1 for an unknown code. Finally, after the list changes and notifyDataSetChanged runs, or after updateListView, positions must reflect the new rows.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView of SortModel rows that is also a sticky-header list and a section indexer,
- * grouping rows by the first character of each model's sort letters. getView and getHeaderView
- * each reuse their row through a holder kept in the view tag. The same character code serves as
- * both header id and section number. The list passed in is kept by reference, not copied, so it
- * must be non-null, and rows sharing a first character only fall under one header when they sit
- * next to each other.
+ * grouping rows by the upper-cased first character of each model's sort letters, with rows whose
+ * sort letters are empty falling under "#". getView and getHeaderView each reuse their row through
+ * a holder kept in the view tag. The same character code serves as both header id and section
+ * number, and getSections lists the section letters in the order they first appear. The table of
+ * sections is rebuilt whenever the data set changes, so a caller that changes the list it passed in
+ * must call notifyDataSetChanged, or hand over a new list through updateListView. The list is kept
+ * by reference, not copied, so it must be non-null, and rows sharing a first character only fall
+ * under one header when they sit next to each other.
  */
 package com.ralvalor.basic.adapter;
 
@@ -20,16 +23,35 @@
 import com.ralvalor.basic.R;
 import com.ralvalor.basic.bean.SortModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+    private static final char OTHER_SECTION = '#';
+
     private List<SortModel> items = null;
     private Context context;
+    // Maps each section code to the position of its first row, in the order the sections first appear.
+    private final Map<Integer, Integer> sectionPositions = new LinkedHashMap<Integer, Integer>();
+    private String[] sections = new String[0];
 
     public ContactsAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.items = list;
+        buildSections();
+    }
+
+    public void updateListView(List<SortModel> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,6 @@
             itemHolder = (ItemHolder) view.getTag();
         }
 
-        getSectionForPosition(position);
         itemHolder.nameView.setText(this.items.get(position).getName());
 
         return view;
@@ -70,9 +91,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The character code is the header id: sort letters "B" give 66, and rows with equal ids
-        // share one header. An empty sort string makes charAt(0) throw.
-        return items.get(position).getSortLetters().charAt(0);
+        // The section code is the header id: sort letters "b" or "B" both give 66, and rows with
+        // equal ids share one header. Empty sort letters give the code of '#', 35.
+        return sectionCodeAt(position);
     }
 
     @Override
@@ -88,38 +109,58 @@
             headerHolder = (HeaderHolder) view.getTag();
         }
 
-        String sortLetters = items.get(position).getSortLetters();
-        headerHolder.letterView.setText(sortLetters);
+        headerHolder.letterView.setText(String.valueOf((char) sectionCodeAt(position)));
 
         return view;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Same code as getHeaderId, so a section number is the code of the first character as
-        // stored, with no change of case.
-        return items.get(position).getSortLetters().charAt(0);
+        // Same code as getHeaderId, so a section number is the code of the upper-cased first
+        // character, the same form getPositionForSection looks up.
+        return sectionCodeAt(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that upper-cases each first character in the default locale and returns the
-        // first row whose code equals section. For example, section 66 matches the first row
-        // starting with "b" or "B". It returns -1 when nothing matches.
-        for (int j = 0; j < getCount(); j++) {
-            char firstChar = items.get(j).getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
-
-            if (firstChar == section) {
-                return j;
-            }
-        }
-
-        return -1;
+        // Looks the code up in the section table, which holds the first row of each upper-cased
+        // first character. For example, section 66 gives the first row starting with "b" or "B".
+        // It returns -1 when nothing matches.
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
     public Object[] getSections() {
-        return items.toArray();
+        // The section letters in the order they first appear, such as "A", "B", "#".
+        return sections;
+    }
+
+    private int sectionCodeAt(int position) {
+        return sectionCode(items.get(position).getSortLetters());
+    }
+
+    private static int sectionCode(String sortLetters) {
+        if (sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortLetters.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    private void buildSections() {
+        sectionPositions.clear();
+        for (int j = 0; j < getCount(); j++) {
+            int code = sectionCodeAt(j);
+            if (!sectionPositions.containsKey(code)) {
+                sectionPositions.put(code, j);
+            }
+        }
+
+        sections = new String[sectionPositions.size()];
+        int i = 0;
+        for (Integer code : sectionPositions.keySet()) {
+            sections[i++] = String.valueOf((char) code.intValue());
+        }
     }
 
     class ItemHolder {
